When the wide gun fires its three-way spread, the firing sound plays three times in the same moment: once for the centre shot and once for each side shot. That happens because every side shot is built through the same public constructor as a single shot, and that constructor always plays the sound. A spread should sound like one shot, just as it looks like one volley. Side shots must keep flying exactly where they do now, with the same size, timer, tile and animation, and a single shot fired on its own must still play its sound.

Today the five-argument constructor does all of a shot's setup in one body. It sets timer, width, height and the tile, stores reversed, calls launch, plays GameConfig.wideGun through SoundManager.playSound and then advances the animation three times. The six-argument constructor chains to it, so the centre shot plays the sound. Then spawnSides calls spawnShot twice, and spawnShot builds each side with the same five-argument constructor, passing true in the slot named player, which lands in reversed. Each side therefore plays the sound too. A spread fired by the player makes three playSound calls in one frame. Depending on how SoundManager handles overlapping requests, this probably comes out as a louder stacked sound or a retriggered one. Either way it differs from what a single shot sounds like.

The cause is that a side shot has no silent path. The only way to set up a SplitShot is a constructor that plays the sound as a side effect. So I want to split "set up a shot" from "announce a shot". The setup moves into a private method, prepareShot. It takes the angle, the facing, reversed and a playSound flag, and it keeps the original order of steps: launch, then the sound if asked for, then the three animation steps. The public five-argument constructor becomes super(x, y) followed by prepareShot with playSound true, so a lone shot behaves exactly as before.

For the side shots I add a private constructor that takes the centre shot's position as a Vector3, the launch angle and the facing. It calls super with the position's x and y, then prepareShot with reversed true and playSound false. Its signature (Vector3, float, boolean) cannot collide with either public constructor, and because it is private no caller outside the class can pick it by mistake. spawnShot then builds sides through it and loses its misleading player parameter. That parameter was never about the player; it only ever carried reversed.

I considered two other routes. One is a static mute flag that spawnSides sets around its two spawnShot calls, which the constructor would check. That hides state in a static and breaks easily if a side shot ever spawned more shots. The other is to leave the sides loud and have the centre shot skip its own sound. That still plays the sound twice and puts the wrong object in charge. Giving the sides their own silent constructor keeps the rule local: the centre shot announces the volley.

Nothing about trajectories changes. Take the player firing while facing left at 30 degrees, so right is false. The centre shot is built with reversed false, so launch sets velocity.x to minus cos(30)·15, about −12.99, and velocity.y to minus sin(30)·15, which is −7.5. It reflects the angle and stores the normalized result in speed, probably 150. spawnSides passes speed ± spreadAngle, probably 158 and 142, with split as the facing and reversed true, so launch does not mirror them again. Today that volley makes three playSound calls. After the change it makes one, and the three velocities are identical to before. A shot built directly with the five-argument constructor still makes exactly one playSound call.

The player calls the six-argument constructor with its split argument false and still gets three shots. That argument and player are still ignored, and this change leaves them alone, since honouring split would drop the player's spread to one shot. The height assignment before spawnSides and the width assignment after it in the six-argument constructor stay as well. They only reassign values prepareShot already set.

The comments need to follow the code. The class header comment should say that the side shots are silent and that a fan plays the sound once. The comment in the six-argument constructor should note that the centre shot plays the sound for the whole fan. The comment in spawnSides spoke of spawnShot passing true as reversed, and that now happens inside the side-shot constructor, so it needs rewording. The Vector3 import stays in use through the new constructor and spawnShot.

A test should build the six-argument shot and check four things: one wide-gun sound is played, two objects are added to StageManager.gameObjects, their stored angles are the centre's speed plus and minus 8, and their velocities are not mirrored a second time. A second case should build the five-argument shot on its own and check that it still plays the sound once and adds nothing to gameObjects.

@@ -2,7 +2,8 @@
  * A wide-gun shot that can fan into three. The five-argument constructor launches one shot at
  * shotSpeed, plays the sound and advances its animation three steps. The six-argument constructor
  * builds that shot and then has spawnSides add two more, spreadAngle (8 degrees) either side of
- * its heading.
+ * its heading. The side shots are set up the same way but stay silent, so a fan of three plays
+ * the wide-gun sound once, like a single shot.
  */
 package com.brilerio.shooter.enemy;
 
@@ -21,13 +22,29 @@
 
     public SplitShot(float x, float y, float angle, boolean right, boolean reversed) {
         super(x, y);
+        prepareShot(angle, right, reversed, true);
+    }
+
+    // A side shot of a fan. It starts at the centre shot's position and flies at launchAngle with
+    // flip as its facing. reversed is always set, because launchAngle is already mirrored. It does
+    // not play the sound: the centre shot already did that for the whole volley.
+    private SplitShot(Vector3 timelinePosition, float launchAngle, boolean flip) {
+        super(timelinePosition.x, timelinePosition.y);
+        prepareShot(launchAngle, flip, true, false);
+    }
+
+    // Shared by both kinds of shot, so a side shot gets the same size, timer, tile and animation
+    // steps as the centre shot. Only the sound depends on playSound.
+    private void prepareShot(float angle, boolean right, boolean reversed, boolean playSound) {
         timer = GameConfig.splitShotTimer;
         width = 500;
         height = 516;
         board.setTile(GameConfig.wideGun, false, -1);
         this.reversed = reversed;
         launch(shotSpeed, right, angle);
-        SoundManager.playSound(GameConfig.wideGun);
+        if (playSound) {
+            SoundManager.playSound(GameConfig.wideGun);
+        }
         advanceAnimation();
         advanceAnimation();
         advanceAnimation();
@@ -48,7 +65,7 @@
 
     public SplitShot(float x, float y, float angle, boolean right, boolean player, boolean split) {
         // reversed is false here, so the centre shot is mirrored when right is false, and split
-        // keeps that right flag for the sides.
+        // keeps that right flag for the sides. The centre shot plays the sound for the whole fan.
         this(x, y, angle, right, false);
         this.split = right;
         height = 516;
@@ -57,14 +74,14 @@
     }
 
     public void spawnSides() {
-        // The side angles come from speed, which is already mirrored. spawnShot passes true as
-        // reversed, so launch does not mirror them a second time.
-        spawnShot(position, speed + spreadAngle, split, true);
-        spawnShot(position, speed - spreadAngle, split, true);
+        // The side angles come from speed, which is already mirrored. Side shots are built with
+        // reversed set, so launch does not mirror them a second time, and they play no sound.
+        spawnShot(position, speed + spreadAngle, split);
+        spawnShot(position, speed - spreadAngle, split);
     }
 
-    private void spawnShot(Vector3 timelinePosition, float launchAngle, boolean flip, boolean player) {
-        SplitShot projectile = new SplitShot(timelinePosition.x, timelinePosition.y, launchAngle, flip, player);
+    private void spawnShot(Vector3 timelinePosition, float launchAngle, boolean flip) {
+        SplitShot projectile = new SplitShot(timelinePosition, launchAngle, flip);
         StageManager.gameObjects.add(projectile);
     }
 
